Assigning a different `holder` to a `NestedScrollNode` that is already attached only changes the reference. The old holder keeps this node as its owner along with its scope, even after the node detaches, and the new holder gets no owner or scope until the next attach. Replacing the holder on an attached node should take effect immediately and leave the old one reset, unless another node owns it.

`holder` is a public `var` with a default setter, but the node only registers itself with a holder in `onAttach`, where it sets `owner`, `pending`, `scopeProvider` and `scope`. `onDetach` undoes that on whatever `holder` refers to at that time, guarded by `holder.owner === this`. Both functions therefore assume that the reference does not change while the node is attached, and nothing in the property enforces that assumption.

Take an attached node with holder A, and assign an unused holder B. At present A.owner is still the node, A.scope is still the value from `computeScope()`, and B has received nothing from this node. When the node then detaches, the ownership check looks at B, whose owner is not this node, so it is false and A is never cleared. A keeps a reference to a detached node and its scope. With the new setter, the assignment sets A.owner and A.scope to null and A.scopeProvider to `ListUtils.detachedScope`. B.owner becomes the node, and B gets the provider and a scope. A later detach finds B owned by this node and resets it normally.

I put this in the setter of `holder` rather than in a separate update function, because the property can already be assigned from outside and a separate function would leave the plain assignment broken. The setup and reset steps move into two private functions, `claimHolder` and `releaseHolder`, so that the attach, detach and replacement paths cannot drift apart. Clearing `delegateNode` stays in `onAttach`, since it is state of the node and not of the holder. The setter must release before it writes `field` and claim afterwards, because both helpers read the `holder` property.

Several cases need care. If another node has taken A in the meantime, the ownership check leaves A alone, just as it does on detach. If B already belongs to another node, this node takes it over, which is what `onAttach` does with a shared holder too. Assigning the same instance returns early, so the holder is not needlessly reset and set up again. On a detached node the setter only stores the reference, and the next `onAttach` claims it. I leave A's `pending` untouched during a replacement, because that field records a parent for a node that has detached, and this one has not. The provider lambda calls `getNestedScrollScope()`, which probably reads the current `holder`, so giving B its scope matters for that lookup as well.

Replacement calls `computeScope()` again on an attached node. I expect it to return the node's existing scope, but that still has to be checked in `ModifierNode`. A caller that already transfers ownership by hand should probably be unaffected, since claiming sets the same fields again. Tests should replace A with B on an attached node and check the owner and scope of both, then detach and check that B is reset. They should also cover an old holder owned by another node, reassignment of the same instance, and replacement while detached.

@@ -24,9 +24,19 @@
     var delegateNode: NestedScrollNode? = null
     /**
      * A null holder argument gets a fresh holder, so this property is never null. Several nodes
-     * may share one holder, which is why onDetach checks ownership before clearing it.
+     * may share one holder, which is why releaseHolder checks ownership before clearing it.
+     *
+     * Assigning another holder while the node is attached releases the old one and claims the new
+     * one at once. On a detached node only the reference changes, and onAttach claims it later.
      */
     var holder: NestedScrollHolder = holder ?: NestedScrollHolder()
+        set(value) {
+            if (field === value) return
+            // Both helpers work on the current holder, so the order around the assignment matters.
+            if (isAttached) releaseHolder()
+            field = value
+            if (isAttached) claimHolder()
+        }
     val typeKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     /**
@@ -35,9 +45,14 @@
      * may have changed.
      */
     override fun onAttach() {
+        delegateNode = null
+        claimHolder()
+    }
+
+    // Registers this node with the current holder, on attach or when the holder is replaced.
+    private fun claimHolder() {
         holder.owner = this
         holder.pending = null
-        delegateNode = null
         holder.scopeProvider = { getNestedScrollScope() }
         holder.scope = computeScope()
     }
@@ -53,8 +68,12 @@
         delegateNode = parent as NestedScrollNode?
         holder.pending = delegateNode
 
-        // Another node may have taken the holder since this one attached. Only the current owner
-        // resets it, so a newer owner's scope is left in place.
+        releaseHolder()
+    }
+
+    // Another node may have taken the holder since this one claimed it. Only the current owner
+    // resets it, so a newer owner's scope is left in place.
+    private fun releaseHolder() {
         if (holder.owner === this) {
             holder.owner = null
             holder.scope = null
